When a gift notice moves the anchor up the weekly star ranking, the badge swaps one "NO. n" text for another, and viewers in the room can easily miss it. We want the rank label to play a short animation when a notice improves the rank already on show for the same gift. A drop, an unchanged rank, a notice for a different gift, and the first rank shown must stay as quiet as today. A gift-info response must never trigger the animation, since it may describe another anchor. Texts, icons and visibility stay as they are.

Today both update methods end the same way for the label: they assign "NO. " plus the rank to tvStarLevel.text and then deal with the icon. The view keeps no record of the rank it displayed before, so at the moment a notice arrives it cannot tell a climb from a drop or a repeat. That missing record is the whole cause: there is nothing to compare the new rank against, so every notice gets the same silent text swap.

The need is therefore two remembered values, the rank on show and the icon URL that goes with it, plus a small effect on the label. I could read the old rank back by parsing tvStarLevel.text, but that would tie the logic to the "NO. " prefix and to whatever text the layout starts with. A plain shownRank field, with 0 meaning that nothing has been shown yet, is simpler and fits the existing rule that a rank of 0 or less does not count as a rank.

Comparing the ranks alone is not enough. The badge shows a gift icon beside the number, so a rank belongs to a gift, and a notice may well concern a different gift from the one on show. Going from fifth for one gift to second for another is not a climb. The only hint these lines offer about the gift is giftPicUrl, so I compare URLs. An empty URL in a notice leaves the current icon in place, so I treat that notice as being about the gift on show. If a response had no icon URL and used the placeholder, a later notice that carries a URL counts as a different gift. That errs on the quiet side, which I prefer to a false celebration.

The response path should only set the baseline. A response may belong to another anchor after a room change, and comparing ranks across anchors would be meaningless. So updateFromAnchorInfo first stops any running animation and clears both remembered values, before the check that hides the view. This way the hidden case also ends with shownRank at 0, and a notice that later reveals the badge does not animate. When the response has a usable first entry, its rank and URL become the new baseline.

For the effect itself, a label that grows past its normal size is the obvious choice, but a LinearLayout clips its children by default and the enlarged text could be cut off at the badge edge. I let the label start at 0.6 of its size and grow back to 1 instead, so it never leaves its own bounds. The platform's ViewPropertyAnimator handles this with no new import and no animation resource. At 300 milliseconds it is short enough not to distract from the show.

Take a response whose first entry has rank 5 and some icon URL, followed by a notice with rank 3 and the same URL. With the present lines the label goes from "NO. 5" to "NO. 3" and the same icon is loaded again, with nothing else to see. With the new lines the text and icon end up the same, but 3 is less than the remembered 5 and the URLs match, so the label also scales from 0.6 to 1. If the next notice has rank 2 and a different URL, the label reads "NO. 2" with the new icon and no animation, and rank 2 with that URL becomes the baseline.

Interruptions need care. Two quick climbs can overlap, so starting the animation first cancels the running one and restores the scale to 1, after which the label restarts from 0.6. Cancelling alone would leave the label at an intermediate size, which is why the stop helper always resets both scale values. The same helper runs in onDetachedFromWindow, so an animation does not outlive the window and the label is at full size if the view is attached again.

Callers need no change. NiMoShowTopView passes a single argument to updateFromAnchorInfo and to updateFromGiftNotice, and both signatures stay as they are. If the parent hides the badge on its own between two notices, a climb that reveals it would also animate, which I consider harmless. The file's header comment describes what a notice does, so it should mention the new effect as well.

A test should pin down when the label's scaleX is 0.6 right after a notice: a better rank with the same URL, and a better rank with an empty URL. It should stay at 1 for an equal rank, a worse rank, a different URL, a first notice with no baseline, and any response. One more case should detach the view during the animation and check that both scale values are back at 1.

@@ -2,7 +2,8 @@
  * Shows an anchor's weekly star rank as "NO. n" beside a gift icon, using views inflated from
  * star_level_layout. updateFromAnchorInfo reads the first entry of a gift-info response and hides
  * the view when that entry has no positive rank. updateFromGiftNotice only updates the view or
- * reveals it. A click builds a rank page URL and posts it through EventBusManager.
+ * reveals it, and animates the rank label when the rank on show improves for the same gift.
+ * A click builds a rank page URL and posts it through EventBusManager.
  */
 package com.dallevex.nimo.living_room.ui.widget.show
 
@@ -28,6 +29,16 @@
     private lateinit var tvStarLevel: TextView
     private lateinit var ivAvatar: ImageView
 
+    // Rank and icon URL currently on show; a rank of 0 means there is nothing to compare with.
+    private var shownRank = 0
+    private var shownIconUrl: String? = null
+
+    private companion object {
+        // The label grows from this scale to its full size, so it is never clipped by the badge.
+        const val RANK_UP_START_SCALE = 0.6f
+        const val RANK_UP_DURATION_MS = 300L
+    }
+
     init {
         initViews()
     }
@@ -42,6 +53,10 @@
     }
 
     fun updateFromAnchorInfo(anchorGiftInfoRsp: AnchorGiftInfoRsp?) {
+        // A response may describe another anchor, so it only sets a new baseline and never animates.
+        stopRankUpAnimation()
+        shownRank = 0
+        shownIconUrl = null
         // Only the first giftInfos entry is used; a null response, a null or empty list, or a rank
         // of 0 or less hides the whole view.
         if (anchorGiftInfoRsp == null || anchorGiftInfoRsp.giftInfos == null || anchorGiftInfoRsp.giftInfos.isEmpty() || anchorGiftInfoRsp.giftInfos.get(0).rank <= 0) {
@@ -53,6 +68,8 @@
         }
         tvStarLevel.text = "NO. " + anchorGiftInfoRsp.giftInfos.get(0).rank
         val iconUrl = anchorGiftInfoRsp.giftInfos.get(0).giftPicUrl
+        shownRank = anchorGiftInfoRsp.giftInfos.get(0).rank.toInt()
+        shownIconUrl = iconUrl
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageLoadManager.getInstance().with(context).url(iconUrl).into(ivAvatar)
         } else {
@@ -70,10 +87,38 @@
         }
         tvStarLevel.text = "NO. " + weekGiftNotice.rank
         val iconUrl = weekGiftNotice.giftPicUrl
+        val newRank = weekGiftNotice.rank.toInt()
+        // Ranks are only comparable for one gift; a notice without an icon counts as the gift on show.
+        val sameGift = TextUtils.isEmpty(iconUrl) || TextUtils.equals(iconUrl, shownIconUrl)
+        val rankedUp = sameGift && shownRank > 0 && newRank < shownRank
+        shownRank = newRank
         // An empty URL keeps whatever icon was loaded before.
         if (!TextUtils.isEmpty(iconUrl)) {
+            shownIconUrl = iconUrl
             ImageLoadManager.getInstance().with(context).url(iconUrl).into(ivAvatar)
         }
+        if (rankedUp) {
+            playRankUpAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRankUpAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun playRankUpAnimation() {
+        stopRankUpAnimation()
+        tvStarLevel.scaleX = RANK_UP_START_SCALE
+        tvStarLevel.scaleY = RANK_UP_START_SCALE
+        tvStarLevel.animate().scaleX(1f).scaleY(1f).setDuration(RANK_UP_DURATION_MS).start()
+    }
+
+    private fun stopRankUpAnimation() {
+        // Cancelling keeps the current scale, so the full size has to be restored by hand.
+        tvStarLevel.animate().cancel()
+        tvStarLevel.scaleX = 1f
+        tvStarLevel.scaleY = 1f
     }
 
     private fun onLevelClick(v: View) {
